The Elasmosaurus is set up to spawn only in water, but it does not behave like a water animal. It uses ordinary land movement and pathfinding, has no goals of its own, and loses air underwater like a land mob, so freshly spawned individuals sit still, sink or drown.

It should live in water properly. It should breathe underwater, not get pushed around by currents, and find paths through water. It should wander by swimming and look around or at nearby players, with smooth turning and momentum while submerged. On land it may stay sluggish. The existing spawn rule, stats and animation behaviour must not change.

Right now the class is a bare PathfinderMob. The constructor only calls super, so the mob gets the default ground move control, look control and ground navigation. Nothing overrides registerGoals, so its goal selector is probably empty. Spawning goes through SpawnPlacementTypes.IN_WATER, and the predicate accepts a position only when the block there is water. Every Elasmosaurus therefore starts life submerged, in the one place its movement and breathing are least suited to.

The breathing problem follows directly from the base class. LivingEntity only keeps a mob's air topped up underwater when canBreatheUnderwater is true, and this class never says so. Once its air runs out, the mob takes drowning damage repeatedly from its 40 health until it dies. Movement is just as poor. A ground navigator plans routes over solid floors, and the ground move control applies land-style acceleration, so even a goal that asked it to swim somewhere would get little done.

I considered extending a vanilla water base class instead of PathfinderMob. That would change the type hierarchy that the renderer and the entity registration are written against, and it would also pull in that class's own air handling and spawn rules. Keeping PathfinderMob and adding the specific overrides is smaller and easier to reason about. The overrides are canBreatheUnderwater returning true, isPushedByFluid returning false, and createNavigation returning a WaterBoundPathNavigation. The constructor installs SmoothSwimmingMoveControl and SmoothSwimmingLookControl in place of the defaults. For the move control I pass a maximum turn of 85 degrees in pitch and 10 in yaw, an in-water speed factor of 0.1, an out-of-water factor of 0.1, and gravity on, so it still settles when beached.

For behaviour, registerGoals adds RandomSwimmingGoal at priority 1 with speed modifier 1.0 and an interval of 40, LookAtPlayerGoal at priority 2 within 8 blocks, and RandomLookAroundGoal at priority 3. That gives it idle swimming, and the swimming and idle animation procedures then have real motion to react to. I keep the goals modest and peaceful because there are no attack attributes in createAttributes, and adding aggression would be a separate decision.

Travel also needs care. The smooth swimming control only sets a speed value. LivingEntity's default travel in water applies its own fluid friction and does not use that value in a swimmer-friendly way. So travel, when the entity is controlled locally and in water, calls moveRelative with getSpeed, moves by its delta movement, and then scales that movement by 0.9. In every other case it falls back to super.travel, so land behaviour is untouched.

As an example, take a mob swimming toward a target with modifier 1.0. The move control sets a speed of 0.3 × 1.0 × 0.1 = 0.03, so each tick adds 0.03 along the heading and then keeps 90 percent of the total. The horizontal velocity approaches 0.03 / 0.1 = 0.3 blocks per tick. Under the present code the same mob has no goal asking it to move at all, and its air supply keeps falling while its eyes are underwater. With the new code the air supply stays full and it drifts in 40-tick-interval wander bursts.

The other parts of the class stay as they are. baseTick still runs the shared Allosaurus tick procedure after super.baseTick. tick still drives animationState0, animationState1 and animationState2 on the client before super.tick. The spawn predicate and createAttributes keep the same values, and the header comment needs updating because it only describes the tick procedure, spawning, animation and default stats. The entity tests construct the mob, call tick and check the animation states. The constructor change and the new overrides do not touch that path, so they should still pass.

A test for this should pin down that canBreatheUnderwater returns true and that the navigation created for the mob is a WaterBoundPathNavigation. It should also check that after a number of ticks submerged the air supply equals its maximum. Another useful case places the mob in water with some initial velocity, ticks it once, and checks that the velocity is scaled by 0.9 rather than by the vanilla water friction.

@@ -1,7 +1,8 @@
 /*
  * Defines a water mob that runs a shared tick procedure each base tick and, on the client, drives
  * three animation states from procedure results before the regular tick. It spawns only where the
- * candidate block is water, and createAttributes gives its default stats.
+ * candidate block is water, breathes underwater, paths and swims through water with smooth turning,
+ * wanders by swimming and looks around, and createAttributes gives its default stats.
  */
 package net.mcreator.sauriosalvedos.entity;
 
@@ -13,13 +14,23 @@
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class ElasmosaurusEntity extends PathfinderMob {
@@ -33,6 +44,32 @@
 
 	public ElasmosaurusEntity(EntityType<ElasmosaurusEntity> type, Level world) {
 		super(type, world);
+		// Smooth swimming: pitch turns up to 85 degrees, yaw up to 10, speed factor 0.1 in and out of water.
+		this.moveControl = new SmoothSwimmingMoveControl(this, 85, 10, 0.1F, 0.1F, true);
+		this.lookControl = new SmoothSwimmingLookControl(this, 10);
+	}
+
+	@Override
+	protected PathNavigation createNavigation(Level world) {
+		return new WaterBoundPathNavigation(this, world);
+	}
+
+	@Override
+	protected void registerGoals() {
+		super.registerGoals();
+		this.goalSelector.addGoal(1, new RandomSwimmingGoal(this, 1.0, 40));
+		this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
+	}
+
+	@Override
+	public boolean canBreatheUnderwater() {
+		return true;
+	}
+
+	@Override
+	public boolean isPushedByFluid() {
+		return false;
 	}
 
 	@Override
@@ -54,6 +91,18 @@
 		super.tick();
 	}
 
+	@Override
+	public void travel(Vec3 travelVector) {
+		// In water, move with the speed set by the swimming move control and keep 90% of momentum each tick.
+		if (this.isControlledByLocalInstance() && this.isInWater()) {
+			this.moveRelative(this.getSpeed(), travelVector);
+			this.move(MoverType.SELF, this.getDeltaMovement());
+			this.setDeltaMovement(this.getDeltaMovement().scale(0.9));
+		} else {
+			super.travel(travelVector);
+		}
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		// The only placement check is that the block state at the candidate position is water, so
 		// light and difficulty rules from checkMobSpawnRules do not apply here.
